The file cache tests for eviction and for rewriting a key depend on each file being older than the next. They get this from bare five-millisecond sleeps repeated by hand between saves, explained in only one place. A forgotten pause would make the oldest entry ambiguous. State the ordering rule once and have these tests rely on it, with every existing check kept.

The eviction test saves a, b and c into a cache limited to two files, with Thread.sleep(5) written out between the saves, then does the same with a and b in a cache limited to 100 bytes. The rewrite test repeats the pattern with a, b and a again. That makes five identical sleeps across three sequences. Only the first sequence has a comment saying why: oldest is only well defined if each file has a later timestamp than the one before. In the other two places a reader meets a bare sleep, and someone adding a fourth save could easily leave the pause out.

What these sequences share is the idea of saving entries in a definite order of age, so that is what I want to name. I add a small private extension on FileCache next to freshCache that takes key and value pairs, pauses and then saves each one. The reason for the pause sits in its doc comment. Each sequence becomes a single call, and the comment beside it can speak only about the limit being exercised. I considered pulling out just the sleep, but callers would still have to remember to put it between every two saves, which is the weak point. Putting the pause inside freshCache would not help either, since its 200 ms wait happens once, before any save.

The pause comes before every save, including the first. That costs five extra milliseconds per sequence, three sequences in all, and in return the body needs no index check, and a second call on the same cache would still be ordered after the first. An extra wait before the first save cannot alter which file is oldest.

For the count case, the present lines save "first" under a, wait 5 ms, save "second" under b, wait 5 ms and save "third" under c; a then loads as null while b and c load their values. With the new call the same three saves happen in the same order with the same gaps, so the same three assertions hold. In the rewrite case the pairs are a to "first", b to "second" and a to "again". The key a appears twice, so the entries have to be passed as a sequence of pairs; a map would collapse the two and lose the very rewrite the test is about. Afterwards a must still load as "again" and b as "second".

All the assertions around these sequences stay as they are, and they are what pins the behaviour down: null for the evicted key and the exact value for each survivor. The values are all strings, so the helper accepts only string pairs; widening it can wait until a test needs another type. No import is needed, and nothing outside the tests is affected because the helper is private to the class.

@@ -250,25 +250,29 @@
         return FileCache(dir, maxBytes, maxCount).also { Thread.sleep(200) }
     }
 
+    /**
+     * Saves [entries] one after another. The short sleep before each save gives its file a later
+     * timestamp than the one before, so oldest is well defined. A key may appear more than once.
+     */
+    private fun FileCache.saveInOrder(vararg entries: Pair<String, String>) {
+        for ((key, value) in entries) {
+            Thread.sleep(5)
+            save(key, value)
+        }
+    }
+
     @Test
     fun fileCacheRoundTripsAndEvictsTheOldestByCountAndBySize() {
         val byCount = freshCache("count", Long.MAX_VALUE, 2)
-        byCount.save("a", "first")
-        // Short sleeps give each file a later timestamp, so oldest is well defined. With a count
-        // limit of 2, saving c evicts a.
-        Thread.sleep(5)
-        byCount.save("b", "second")
-        Thread.sleep(5)
-        byCount.save("c", "third")
+        // With a count limit of 2, saving c evicts a.
+        byCount.saveInOrder("a" to "first", "b" to "second", "c" to "third")
         assertNull(byCount.load("a"))
         assertEquals("second", byCount.load("b"))
         assertEquals("third", byCount.load("c"))
         val bySize = freshCache("size", 100, 100)
         // Each 50-char string serialises to more than 50 bytes, so two do not fit in 100 and the
         // older a is evicted.
-        bySize.save("a", "x".repeat(50))
-        Thread.sleep(5)
-        bySize.save("b", "y".repeat(50))
+        bySize.saveInOrder("a" to "x".repeat(50), "b" to "y".repeat(50))
         assertNull(bySize.load("a"))
         assertEquals("y".repeat(50), bySize.load("b"))
     }
@@ -276,12 +280,8 @@
     @Test
     fun fileCacheCountsARewrittenKeyOnceAndAMissingOrOversizedFileStopsNoSave() {
         val byCount = freshCache("rewrite", Long.MAX_VALUE, 2)
-        byCount.save("a", "first")
-        Thread.sleep(5)
-        byCount.save("b", "second")
-        Thread.sleep(5)
         // Rewriting a replaces its file rather than adding a third, so b survives the limit of 2.
-        byCount.save("a", "again")
+        byCount.saveInOrder("a" to "first", "b" to "second", "a" to "again")
         assertEquals("again", byCount.load("a"))
         assertEquals("second", byCount.load("b"))
         val bySize = freshCache("resave", 200, 100)
